The business-scope picker is hard to diagnose from its logs. Everything goes out under the literal tag "TAG". Routine saves are logged as warnings, partly bypassing the app's own logger. An extra the caller forgot looks the same as an empty list. A picked entry whose id or name is blank, or contains a comma, corrupts the comma-joined result without any hint. The log should show which input was missing, what the screen opened with, which picks are suspect and what was saved, under a recognisable tag and at sensible levels. The returned result must not change.

The screen does log today, but the lines don't answer the questions someone would bring to them. All of them use the string "TAG" as their tag, so filtering for this screen also catches any other class that has the same habit. The two lines written just before the result goes back call the platform Log directly, while the rest go through LogUtils. If LogUtils has a switch for release builds, which is probable but needs checking, those two lines escape it.

The first real gap is on the way in. The third-level list comes from the "third" extra, and when that extra is absent the adapter still gets a fresh empty list. The log then prints "data------------------------>[]", which is exactly what a caller passing an empty list would produce. The two cases have different causes: one is a mistake in the launching code, the other is just data. I know ShopSpecialApplyDetailsActivity starts this screen with an Intent, so that is where somebody would look next, and the log should tell them whether to look there at all.

The "industryArr" extra has a related problem. A null parent simply skips the label block with no trace. A parent that is present but lacks its first or second level is dereferenced anyway and throws. I don't want to change that behaviour here, because whether such a parent is legal is a separate question. What I can do is log which level is missing just before the dereference, so the stack trace is preceded by a line that explains it.

For the opening state, data.toString() is only as readable as the bean's own toString, and I can't count on that being useful. I would rather build the line from the getters the save path already relies on: id, name and the select flag. With entries 12 Cafe, already selected, and 15 Bakery, not selected, the new line reads "opened with entries=2 12=Cafe* 15=Bakery". When the extra is missing, a warning says so first, and then the line reads "opened with entries=0".

Walking the list at opening time brings in a risk of its own. Today toString on a list with a null element is harmless, so a diagnostic loop that dereferences every element could throw where the old log line did not. The loop therefore reports a null element by its index and moves on. It doesn't take the element out, since the adapter should keep receiving exactly the list it gets now.

The second gap is in the save path. Each selected entry is logged at warning level, although picking an entry is the whole purpose of the screen. Meanwhile the thing that deserves a warning goes unnoticed: ids and names are glued together with commas, so a blank value, or one containing a comma, no longer lines up when somebody splits the string. A getter that returns null is worse in a way, because append turns it into the text "null" and it looks like real data. I check for these cases and warn with the index, id and name.

Take two selected entries, 12 Cafe and 15 "Bakery, retail". At present the log has one warning per entry, then "string builder === 12,15,", then "substring=======12,15substring2------------>Cafe,Bakery, retail", and nothing marks the name list as now looking like three names against two ids. With the new lines there is one warning, "selected entry 1 does not split cleanly, id=15 name=Bakery, retail", followed by an information line "saved, entries=2 industryid=12,15 industryname=Cafe,Bakery, retail".

I considered escaping commas or dropping bad entries, but that would alter what the receiving screen gets, and it probably reads the strings exactly as they are. Diagnostics should only observe. For the same reason the check runs on local copies and leaves the appends alone. An entry whose name really is the word null would draw a false warning, and I accept that because it costs one log line.

The saved line has two forms, because an empty id string means industryid is left out of the result. I word the empty form as "saved without industryid" and not as nothing selected, since a single picked entry with an empty id also ends up with an empty string. In that case the earlier warning explains it. Both forms go out at information level, because saving with no picks is something a user may legitimately do. The trailing-comma version of the ids disappears from the log, as it told the reader nothing more than the trimmed one.

Once both direct calls go through LogUtils, the android.util.Log import has no remaining purpose and goes too. Anyone filtering on the old "TAG" tag has to switch to the new one. A test is best aimed at what must stay put: two picks still return 12,15 under industryid with the names under industryname, and opening without the "third" extra still shows an empty grid. If the logger can be captured, the comma case and the missing extra are the two messages worth pinning down.

@@ -8,7 +8,6 @@
 package com.brivezo.app.ui_activity.shop;
 
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +27,9 @@
  */
 public class ShopBusinessConfigActivity extends BaseActivity {
 
+    //日志标签
+    private static final String TAG = "ShopBusinessConfig";
+
     private ActivityShopBusinessConfigBinding view;//控件
 
     private ShopBusinessConfigCheckAdapter shopBusinessConfigCheckAdapter;//适配器
@@ -60,6 +62,17 @@
         if (intent!=null){
             industryArr = (ShopSpecialDetailsBean.DataBean.IndustryArrBean) intent.getSerializableExtra("industryArr");
             thirds= (ArrayList<ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean>) intent.getSerializableExtra("third");
+        }
+
+        //记录上一个页面没有传过来的参数
+        if (industryArr==null){
+            LogUtils.w(TAG, "extra industryArr is missing, first and second level are not labelled");
+        } else if (industryArr.getFirst()==null || industryArr.getSecond()==null){
+            LogUtils.w(TAG, "extra industryArr is incomplete, first missing=" + (industryArr.getFirst()==null)
+                    + " second missing=" + (industryArr.getSecond()==null));
+        }
+        if (thirds==null){
+            LogUtils.w(TAG, "extra third is missing, the grid starts empty");
         }
 
         if (industryArr!=null){
@@ -78,11 +91,40 @@
         if (thirds!=null){
             data.addAll(thirds);
         }
-        LogUtils.i("TAG","data------------------------>" + data.toString());
+        logOpeningEntries(data);
         //第一层listview的适配器
         shopBusinessConfigCheckAdapter = new ShopBusinessConfigCheckAdapter(this,data);
         view.shopBusrev.setAdapter(shopBusinessConfigCheckAdapter);//线设置数据在设置适配器
         view.shopBusrev.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Logs the entries the grid starts with on one line, each as id=name, with a star after those
+     * already selected. A null entry is only reported, not removed.
+     */
+    private void logOpeningEntries(ArrayList data) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean third =
+                    (ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean) data.get(i);
+            if (third == null) {
+                LogUtils.w(TAG, "entry " + i + " of extra third is null");
+                continue;
+            }
+            entries.append(" ").append(third.getIndustryId()).append("=").append(third.getIndustryName());
+            if (third.isSelect()) {
+                entries.append("*");
+            }
+        }
+        LogUtils.i(TAG, "opened with entries=" + data.size() + entries);
+    }
+
+    /**
+     * Tells whether a value survives being joined with commas and split again: it must not be
+     * empty, must not be the text of a null, and must not contain a comma itself.
+     */
+    private static boolean splitsCleanly(String value) {
+        return !value.isEmpty() && !"null".equals(value) && !value.contains(",");
     }
 
     @Override
@@ -116,9 +158,12 @@
                     if (((ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean)data.get(i)).isSelect()) {
 
 
-                        //输出data集合中被选中的角标的 业务id 和  业务名称
-                        LogUtils.w("TAG", "id === " + ((ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean)data.get(i)).getIndustryId()
-                                + " name === " + ((ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean)data.get(i)).getIndustryName());
+                        //id或者name为空、或者带有逗号时，按逗号拆分会错位，这里只提示，不改变返回结果
+                        String id = String.valueOf(((ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean)data.get(i)).getIndustryId());
+                        String name = String.valueOf(((ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean)data.get(i)).getIndustryName());
+                        if (!splitsCleanly(id) || !splitsCleanly(name)) {
+                            LogUtils.w(TAG, "selected entry " + i + " does not split cleanly, id=" + id + " name=" + name);
+                        }
 
                         //被选中的id集合
                         builder.append(((ShopSpecialDetailsBean.DataBean.IndustryArrBean.ThirdBean)data.get(i)).getIndustryId()).append(",");
@@ -148,10 +193,12 @@
                     substring2 = substring2.substring(0, builder2.length() - 1);
                 }
 
-                //拼接的ID
-                Log.w("TAG", "string builder === "+ builder.toString());
-                //逗号去掉后的ID和NAME
-                Log.w("TAG", "substring======="+ substring + "substring2------------>"+substring2);
+                //记录返回的结果，ID为空时不会返回industryid
+                if (substring.length() == 0) {
+                    LogUtils.i(TAG, "saved without industryid, entries=" + data.size() + " industryname=" + substring2);
+                } else {
+                    LogUtils.i(TAG, "saved, entries=" + data.size() + " industryid=" + substring + " industryname=" + substring2);
+                }
 
                 //把选择结果返回给ShopSpecialApplyDetailsActivity
                 Intent intent = new Intent(ShopBusinessConfigActivity.this, ShopSpecialApplyDetailsActivity.class);
